When the TV UI model is built, the rule for accepting a paging source is written out twice, once for categories and once for channels. The two copies differ only in the map entry they read and one word of the log text. The entries are bare "1" and "2" literals, and several locals merely rename a value that is already at hand. A later change to the rule could easily reach one source and miss the other. State the rule once and make clear which entry belongs to which source. The resulting model and log texts must stay the same.

generateTvUiModelNew decides for each of its two paging sources whether the source may enter the TvUiModel. For pagingSourceCategory it declares a nullable var, checks the source for null, looks up the expected key under "2", logs both keys, and assigns the var only if the expected key exists and equals the source's identity key. For pagingSourceChannels it does all of this again with the entry "1". The logic is correct today, so this is purely a matter of structure.

The weakness is that one rule lives in two places. If someone relaxes the comparison or changes what a missing entry means, they have to make the same change in both blocks, and nothing in the compiler tells them if they forget one. The result would be a screen whose categories and channels follow different rules for stale sources, which is hard to spot when reading the code. The literals add to this, because only the comments beside the lookups say that "2" means categories and "1" means channels.

The locals make the function longer without telling the reader anything. pagingSourcesCategories and pagingSourcesChannels are the parameters under names that differ by only a few letters, and state is model.globalTvState held for one use in the constructor call. A reader has to check that the near-identical names really refer to the same object. I use the parameters directly and read model.globalTvState where the TvUiModel is built. The modelSelectedChannel local stays, since it is not part of the paging check.

I put the rule in a private extension function, takeIfKeyExpected, which receives the expected keys, the entry to read and the word that the log line uses for this source. It returns the source itself or null. Both call sites use a safe call, so a null source still gives null and still produces no "source" log line, exactly as the outer null checks ensure now. The two mutable vars become vals, because each result now comes from a single expression.

A plain takeIf at each call site would be shorter, but it would leave the comparison written twice and would still need a separate place for the log call. The other obvious option is a helper with an element type parameter, taking a PagingSource of T. I prefer to make the source type itself the parameter, bounded by PagingSource<*>. The helper only calls getIdentityKey and never touches the elements, so it needs no assumption about which bound PagingSource places on its element type. The caller also gets back the same static type it passed in, so ctgSource is still a PagingSource<RowGlobalItem>? and cnlSource a PagingSource<BaseNameEntity>?, without a cast.

Take an expected-keys map with "abc" under "2", and a category source whose identity key is "abc". The present lines log both keys, find them equal and assign the source to ctgSource. The new lines look up the same entry through PAGING_KEY_CATEGORIES, log the same text and return the source. With a source key of "abd", the present code leaves ctgSource at its initial null, and the helper returns null.

The missing entry is the case most easily lost in a cleanup like this. Suppose the map holds only an entry under "1" and a category source is passed. The lookup under "2" gives null, the log line ends in "expected key null", and the source is dropped both before and after. I keep the explicit null check on the expected key instead of relying on the equality alone. If getIdentityKey can itself return null, a bare comparison would accept a source without a key when no key is expected, and the present condition rules that out.

One small difference lies inside the check. The present blocks call getIdentityKey once for the log and again for the comparison when an expected key exists. The helper reads it once and uses that value for both. The method is probably a plain accessor, in which case this has no effect, and the logged key is now certain to be the key that was compared.

The log output needs care because its texts have odd spacing. The messages contain two spaces on each side of "rows" and "channels" and a space before the comma, and I keep that. The order also stays: first the "ned model values" line, then the rows line, then the channels line. The tag "StbTvViewModel" moves into a constant with the same value, since the general log call and the helper both need it.

The signature of generateTvUiModelNew and the shape of TvUiModel do not change. That matters because MobileTvViewModel calls the function to initialise its currentTvUiModel, and StbTvViewModel passes a TvUiModel into generateUiState. Neither needs any adjustment. The helper and the constants are private to this file, so they add nothing that other code could start to depend on.

A test should pass both sources in one call with two different expected keys and check that each source is kept. That would catch swapped constants, which the compiler cannot notice because both are strings. Further cases should give one source a wrong key while the other matches, leave out one entry, and pass a null source, checking each time that only the affected field becomes null. The kept source should be compared by identity, because the function is meant to hand through the same instance.

@@ -16,6 +16,12 @@
 import com.tordanor.android.base_core.qa.SPlog
 import kotlinx.collections.immutable.PersistentList
 
+private const val TV_UI_MODEL_LOG_TAG = "StbTvViewModel"
+
+// Entries of pagingExpectedKeys under which the expected key of each paging source sits.
+private const val PAGING_KEY_CHANNELS = "1"
+private const val PAGING_KEY_CATEGORIES = "2"
+
 /**
  * Immutable snapshot in which oldSelectedChannel holds the channel passed in by the caller, while
  * selectedChannel comes from the model.
@@ -32,6 +38,25 @@
     val categories: PersistentList<TvCategory>?,
 )
 
+/**
+ * Returns this source if its identity key equals the one that [expectedKeys] holds under
+ * [keyEntry], and null otherwise. A missing entry drops the source. An expected key "abc" with
+ * source key "abc" keeps the source, while source key "abd" discards it.
+ */
+private fun <S : PagingSource<*>> S.takeIfKeyExpected(
+    expectedKeys: Map<String, String>,
+    keyEntry: String,
+    logName: String,
+): S? {
+    val expectedKey = expectedKeys[keyEntry]
+    val identityKey = getIdentityKey()
+    SPlog.d(
+        TV_UI_MODEL_LOG_TAG,
+        "source  $logName  key $identityKey , expected key $expectedKey"
+    )
+    return if (expectedKey != null && identityKey == expectedKey) this else null
+}
+
 internal fun generateTvUiModelNew(
     model: TvModel,
     pagingSourceCategory: PagingSource<RowGlobalItem>?,
@@ -41,10 +66,6 @@
     pagingExpectedKeys: Map<String, String>,
     categories: PersistentList<TvCategory>?,
 ): TvUiModel {
-    val pagingSourcesCategories = pagingSourceCategory
-    val pagingSourcesChannels = pagingSourceChannels
-    val state = model.globalTvState
-
     val modelSelectedChannel = model.channelModel.selectedChannelItem
 
     /**
@@ -54,41 +75,23 @@
     val argSmartCatchupData =
         if (modelSelectedChannel?.id == smartCatchupData?.channelId) smartCatchupData else null
     SPlog.d(
-        "StbTvViewModel",
-        "ned model values isChannelsEnable  ${pagingSourcesChannels != null} , isCategoriesEnable ${pagingSourcesCategories != null}"
+        TV_UI_MODEL_LOG_TAG,
+        "ned model values isChannelsEnable  ${pagingSourceChannels != null} , isCategoriesEnable ${pagingSourceCategory != null}"
     )
 
-    var ctgSource: PagingSource<RowGlobalItem>? = null
-    if (pagingSourcesCategories != null) {
-        // The expected categories key sits under "2", and a missing entry drops the source. An
-        // expected key "abc" with source key "abc" keeps the source, while source key "abd"
-        // discards it.
-        val expectedCTGKey = pagingExpectedKeys["2"]
-        SPlog.d(
-            "StbTvViewModel",
-            "source  rows  key ${pagingSourcesCategories.getIdentityKey()} , expected key $expectedCTGKey"
-        )
-        if (expectedCTGKey != null && pagingSourcesCategories.getIdentityKey() == expectedCTGKey) {
-            ctgSource = pagingSourcesCategories
-        }
-    }
-
-    var cnlSource: PagingSource<BaseNameEntity>? = null
-    if (pagingSourcesChannels != null) {
-        // The channels source gets the same check, using the entry under "1".
-        val expectedCNLKey = pagingExpectedKeys["1"]
-        SPlog.d(
-            "StbTvViewModel",
-            "source  channels  key ${pagingSourcesChannels.getIdentityKey()} , expected key $expectedCNLKey"
-        )
-
-        if (expectedCNLKey != null && pagingSourcesChannels.getIdentityKey() == expectedCNLKey) {
-            cnlSource = pagingSourcesChannels
-        }
-    }
+    val ctgSource = pagingSourceCategory?.takeIfKeyExpected(
+        expectedKeys = pagingExpectedKeys,
+        keyEntry = PAGING_KEY_CATEGORIES,
+        logName = "rows",
+    )
+    val cnlSource = pagingSourceChannels?.takeIfKeyExpected(
+        expectedKeys = pagingExpectedKeys,
+        keyEntry = PAGING_KEY_CHANNELS,
+        logName = "channels",
+    )
 
     return TvUiModel(
-        state = state,
+        state = model.globalTvState,
         selectedChannel = model.selectedChannelItem,
         selectedCategory = model.selectedCategory,
         pagingSourceCategory = ctgSource,
